In the captcha sheet, the keyboard's send action is accepted while the code field is empty, although the submit button is disabled in that state. The sheet then closes and hands over an empty code. Sending an empty field should do nothing and leave the sheet open, so the user can still type the code.

The text watcher sets `submitButton?.isEnabled` from `s.isNotEmpty()`, so the button follows the rule that an empty code cannot be submitted. The editor action listener does not follow it: on `EditorInfo.IME_ACTION_SEND` it calls `submit()` directly, and `submit()` has no check of its own. It stores whatever `codeEditText?.text.toString()` gives, sets `submitted`, signals `VKValidationLocker` and cancels the dialog. Whoever waits on that signal probably treats the empty string as a real answer and spends a request on a code that cannot be right.

I want the check inside `submit()` rather than in the listener. The rule is about what may be handed over, so it belongs where `lastKey` is written, and every path that calls `submit()` then obeys it. The check has to come before any side effect, because a return after the signal would leave the sheet open while the waiting side has already been woken. I keep the button's definition of empty and do not trim or reject whitespace, since a single space enables the button today and should not turn into a click that does nothing.

With an empty field, pressing send currently puts "" into `lastKey`, signals and closes the sheet. With the check, `lastKey` and `submitted` keep their values, no signal is sent and the dialog stays open. With "x7k2" in the field, both versions store "x7k2", signal and cancel. Reading the text through safe calls also means that a null `codeEditText` leads to the early return, whereas the present expression would store the literal text "null".

The comment above the listener says that the send action submits, which is no longer the full story, so it needs to mention the empty case. The send action should still be consumed there, because an ignored send needs no default editor handling. A test should trigger the send action on an empty field and check that the dialog is still showing and `lastKey` is unchanged, then type a code, send again and check that exactly this code is stored.

@@ -78,8 +78,9 @@
                 submitButton?.isEnabled = s.isNotEmpty()
             }
         })
-        // Only the IME send action submits; any other action returns false, so the default editor
-        // handling still runs.
+        // Only the IME send action submits, and submit ignores it while the field is empty. The
+        // send action is consumed in both cases. Any other action returns false, so the default
+        // editor handling still runs.
         codeEditText?.setOnEditorActionListener(OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 submit()
@@ -117,10 +118,20 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Hands over the typed code and closes the sheet. While the field is empty this does nothing,
+     * so the sheet stays open and nobody is signalled.
+     */
     private fun submit() {
+        // The button is disabled for an empty field, but the IME send action can still get here.
+        val code = codeEditText?.text?.toString()
+        if (code.isNullOrEmpty()) {
+            return
+        }
+
         // The key is stored before the signal so that anything woken by the signal already sees
         // it.
-        lastKey = codeEditText?.text.toString()
+        lastKey = code
         submitted = true
         VKValidationLocker.signal()
         dialog?.cancel()
